When the health tips list fails to load, the log rarely says why. A non-2xx reply, or a 2xx reply with an unexpected status, logs nothing, and the dialog cannot give the server's explanation. Tips that arrive with no screen to take them also vanish silently. A network failure is logged under the catch-all tag "Error", with "null" as its message when the exception has none.

Each of these outcomes should leave a log entry with its cause, all under one tag specific to this callback instead of "Error". Dialogs and delivery of tips must stay as they are.

The callback has several ways to end without tips on screen, and only one of them writes to the log. That one, in onFailure, uses the tag "Error" and the text t.message.toString(). The tag says nothing about which request failed, and an exception without a message yields the literal text "null". The other outcomes rely on a dialog, or on nothing at all, so whoever looks at logcat afterwards has little to go on.

The non-2xx branch is the worst case, because its dialog looks informative and is not. It concatenates response.code() with response.errorBody(), which is a ResponseBody object and not its content. For a 503 whose body is {"message":"maintenance"}, the present text is "503+" followed by the object's class and hash, and the server's explanation is lost. With my change the dialog string is built just as before, while the log gets "Health tips request got HTTP 503 Service Unavailable: {"message":"maintenance"}", assuming the server sends that reason phrase.

The 2xx branch with a status other than 1 has a different gap. A successful Retrofit response has no error body, so a 200 with status 0 gives the dialog text "200+null". The status, which is the very reason the branch is taken, appears nowhere. I log it as "Health tips list refused: HTTP 200, status=0". Reading response.body()!! there is safe, since the condition leading into this branch has already dereferenced it.

The third gap is the when that hands the tips over. If there is no fragment and the host does not match an earlier branch, it simply falls through. I add an else that names the host class. I choose the info level over a warning because a caller may well want only to fill the cache from another screen, and that should not look like a fault. The other two response cases are a warning for the refused status and an error for the failed HTTP code.

I could put the body text into the dialog instead, since that is where the object description shows up now. But it would change what users read and might put raw server output in front of them, so the log is the better home. Reading the body does consume it, but the dialog only uses the object's toString, which does not depend on the content. Retrofit also buffers error bodies before it calls back, so string() does no network work on the main thread.

Diagnostics must not cost the user the dialog, so the reading sits in a small helper that catches IOException and returns a placeholder naming the exception. A missing or blank body gets its own placeholder, so the log line never just trails off after the colon. Some servers answer with a whole HTML page, so I cap the logged text at 500 characters and state the full length when it is cut: a 2,000 character page logs its first 500 followed by "... (2000 chars)".

In onFailure I put the throwable itself into the message as well as passing it as the last argument. That looks redundant, but Android's Log omits the stack trace for an UnknownHostException, which is the usual result of being offline; without the throwable in the text, such an entry would lose its cause. A SocketTimeoutException with no message now logs its class name in the message where it logs "null" today. I also record call.isCanceled, because a cancelled call reaches onFailure too and is easily mistaken for a connection problem.

The constructor is untouched, so ApiHelper can go on enqueuing the callback with its activity and fragment. Anyone filtering logcat on "Error" has to switch to the new tag. A test should pin the dialog text for a 200 with status 0 at "200+null", and check that a 503 logs its body, that an empty body logs the placeholder, and that a body of exactly 500 characters is logged uncut while one of 501 is shortened.

@@ -18,6 +18,12 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+
+private const val LOG_TAG = "HealthTipsCallback"
+// An error body can be a whole HTML page, so only its start goes to the log.
+private const val MAX_LOGGED_BODY_CHARS = 500
+
 class HealthTipsCallback(private val activity: Activity, private val healthTipsFragment: HealthTipsFragment?) :
     Callback<HealthTipsResponse> {
     override fun onFailure(call: Call<HealthTipsResponse>, t: Throwable) {
@@ -26,7 +32,24 @@
             "Health tips list not fetched",
             "Error in fetching Health tips list"
         )
-        Log.e("Error", t.message.toString(), t)
+        // Log omits the stack trace of an UnknownHostException, so the message names the throwable.
+        Log.e(LOG_TAG, "Health tips request failed, canceled=${call.isCanceled}: $t", t)
+    }
+
+    // Gives the text of the error body for the log. Reading consumes the body. The dialogs are not
+    // affected, because they only use the toString of the body object.
+    private fun readErrorBody(response: Response<HealthTipsResponse>): String {
+        val text = try {
+            response.errorBody()?.string().orEmpty()
+        } catch (e: IOException) {
+            return "<unreadable error body: $e>"
+        }
+        return when {
+            text.isBlank() -> "<empty error body>"
+            text.length > MAX_LOGGED_BODY_CHARS ->
+                text.take(MAX_LOGGED_BODY_CHARS) + "... (${text.length} chars)"
+            else -> text
+        }
     }
 
     override fun onResponse(call: Call<HealthTipsResponse>, response: Response<HealthTipsResponse>) {
@@ -44,8 +67,20 @@
                     healthTipsFragment != null -> {
                         healthTipsFragment.setHealthTips(response.body()!!, healthTipsFragment.view)
                     }
+                    else -> {
+                        Log.i(
+                            LOG_TAG,
+                            "Health tips cached but not shown: no fragment, host is " +
+                                activity.javaClass.name
+                        )
+                    }
                 }
             } else {
+                Log.w(
+                    LOG_TAG,
+                    "Health tips list refused: HTTP ${response.code()}, " +
+                        "status=${response.body()!!.status}"
+                )
                 // The HTTP code here is always in the 2xx range, because this branch is only
                 // reached after isSuccessful.
                 val errorMessage = response.code().toString() + "+" + response.errorBody()
@@ -56,6 +91,11 @@
                 )
             }
         } else {
+            Log.e(
+                LOG_TAG,
+                "Health tips request got HTTP ${response.code()} ${response.message()}: " +
+                    readErrorBody(response)
+            )
             val errorMessage = response.code().toString() + "+" + response.errorBody()
             AppExtension.showDialog(
                 activity,
